Listeners that care about one SMM domain have no clean way to receive only that domain's notifications. They must take every notification, check the type themselves, and either cast to the SMM class or dig the domain out of the user data array by hand. That breaks when the notification arrives as a plain JMX Notification after crossing a remote connection. We want ready-made support for picking out notifications by domain. It should work for both SMM notification objects and plain notifications that carry the domain in their user data, so registration code can stop repeating this logic.

Today the class has two ways to expose the domain, getDomain and getParameters, which only help when the listener already holds an SmmNotification. The converting constructor shows the other shape a notification can take. A plain Notification whose user data is an Object[] with the domain at index 0 is turned back into an SmmNotification by casting that array and reading tmp[0]. So the domain can live in two places, and a listener that wants to act on one domain has to know both. Nothing in the class answers the question "is this notification for domain X?" or hands the MBean server a filter that asks it.

The type prefix has the same gap. SMM_NOTIF_TYPE is declared as "smm." but nothing here uses it. The subclasses probably build their types from it, and that appears to be its purpose. Still, a listener that wants to ignore non-SMM traffic has to repeat the startsWith check itself.

I want three small pieces that serve one purpose. The first is an instance check, isInDomain, for code that already holds an SmmNotification. The second is a static isSmmType for testing a type string against the prefix. The third is a static factory that returns a javax.management.NotificationFilter. That filter accepts a notification only when its type carries the SMM prefix and its domain equals the requested one. A filter is the natural fit because addNotificationListener already takes one, and the MBean server can drop unwanted notifications before they reach the listener. NotificationFilter extends Serializable, so I make the filter a private static nested class with its own serialVersionUID instead of an anonymous class. That keeps its serialized form simple and tied to no outer instance.

To read the domain, the filter needs a private static helper, domainOf. If the notification is still an SmmNotification, it returns getDomain(). Otherwise it looks at getUserData(). Only if that is an Object[] with at least one element, and the first element is a String, does it return that element. In every other case it returns null. I do not reuse the converting constructor's raw cast. A filter runs against every notification an MBean emits, many of which are not SMM at all, and a ClassCastException or ArrayIndexOutOfBoundsException thrown inside a filter would be far worse than a plain "not enabled". The type check runs first, so most foreign notifications are rejected before the user data is touched at all.

I leave the converting constructor exactly as it is. Its callers expect its present behaviour, and this task is about selection, not conversion. getParameters and getSignature also stay the same, since they define how the domain travels and other code relies on that order.

For the factory, a null domain would make the filter's equals call throw on every notification. I reject it up front with an IllegalArgumentException, so the mistake shows up at registration time and not deep inside the MBean server. isInDomain, on the other hand, is an instance query and simply returns false when the notification's own domain is null. isSmmType treats a null type as not SMM.

Some examples with concrete values. Take a plain Notification of type "smm.clear" whose user data is {"east"}. A filter made for "east" finds the prefix "smm." and then reads "east" from index 0, so it accepts. The same notification against a filter for "west" is rejected. Take a notification of type "jmx.attribute.change" whose user data also happens to be {"east"}. It is rejected by the "east" filter because the type fails isSmmType, even though the first user data element matches. Today none of these cases can be decided without hand-written casting in the listener. For an SmmNotification subclass instance with domain "east", isInDomain("east") returns true and isInDomain(null) returns false.

Beyond the class body, only one new import is needed: javax.management.NotificationFilter. Everything else uses types the file already imports or java.lang. I also add a short comment to the SMM_NOTIF_TYPE constant saying that isSmmType relies on it as the shared prefix, so anyone changing it knows the filter depends on it.

A test should cover the following. The filter accepts an SmmNotification subclass in the matching domain and rejects one in another domain. It accepts a plain Notification with an "smm."-prefixed type and {"east"} user data. It rejects plain notifications whose user data is null, an empty array, a non-array, or an array whose first element is not a String, and none of these throws. It rejects a non-SMM type even when the user data matches. domainFilter(null) throws IllegalArgumentException. A round trip through Java serialization gives a filter that still accepts the same notifications.

@@ -3,12 +3,16 @@
 import com.lorsaza.management.framework.rpc.ConvertsToParameters;
 
 import javax.management.Notification;
+import javax.management.NotificationFilter;
 
 /**
  * Smm notification class
  */
 public class SmmNotification extends Notification implements ConvertsToParameters {
     private static final long serialVersionUID = 4436075045359842457L;
+    /**
+     * Prefix shared by all SMM notification types; isSmmType relies on it.
+     */
     public static final String SMM_NOTIF_TYPE = "smm.";
     /**
      * Protected so subclass converting constructors can fill it from user data.
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Check whether this notification belongs to the given domain
+     *
+     * @param domainName the domain to compare with
+     * @return true if the domain of this notification equals domainName
+     */
+    public boolean isInDomain(String domainName) {
+        return domain != null && domain.equals(domainName);
+    }
+
+    /**
      * Get the sequence number attached to each notification
      *
      * @return the next sequence number value
@@ -68,6 +82,37 @@
     private static synchronized long getSyncNum() {
         // Synchronized so concurrent notifications never get the same number.
         return ++seqNum;
+    }
+
+    /**
+     * Check whether a notification type belongs to the SMM family
+     *
+     * @param type notification type
+     * @return true if the type starts with SMM_NOTIF_TYPE
+     */
+    public static boolean isSmmType(String type) {
+        return type != null && type.startsWith(SMM_NOTIF_TYPE);
+    }
+
+    /**
+     * Read the domain of a notification, whether it is still an SmmNotification or a plain
+     * Notification carrying the domain at index 0 of its user data.
+     *
+     * @param notification the notification to inspect
+     * @return the domain, or null if none can be found
+     */
+    private static String domainOf(Notification notification) {
+        if (notification instanceof SmmNotification) {
+            return ((SmmNotification) notification).getDomain();
+        }
+        Object userData = notification.getUserData();
+        if (userData instanceof Object[]) {
+            Object[] tmp = (Object[]) userData;
+            if (tmp.length > 0 && tmp[0] instanceof String) {
+                return (String) tmp[0];
+            }
+        }
+        return null;
     }
 
 
@@ -82,4 +127,31 @@
     public String[] getSignature() {
         return new String[]{"java.lang.String"};
     }
+
+    /**
+     * Create a filter that only lets SMM notifications of the given domain through
+     *
+     * @param domainName the domain to accept, must not be null
+     * @return NotificationFilter
+     */
+    public static NotificationFilter domainFilter(String domainName) {
+        if (domainName == null) {
+            throw new IllegalArgumentException("domainName must not be null");
+        }
+        return new DomainFilter(domainName);
+    }
+
+    private static class DomainFilter implements NotificationFilter {
+        private static final long serialVersionUID = 1L;
+        private final String domainName;
+
+        DomainFilter(String domainName) {
+            this.domainName = domainName;
+        }
+
+        public boolean isNotificationEnabled(Notification notification) {
+            return isSmmType(notification.getType())
+                    && domainName.equals(domainOf(notification));
+        }
+    }
 }
